Picking an image from the list decodes the file at its full native resolution before it becomes a sticker. A modern camera photo easily runs to tens of megapixels, so each pick can allocate a very large bitmap for something that is shown a fraction of that size on screen. Picking a few photos in a row risks running out of memory and makes the editor sluggish. Picked images should be decoded at a reduced size that still looks sharp in the editor, with room for the user to enlarge the sticker. Small images should stay exactly as they are.

Today `onClick` resolves the adapter position, reads the path from `selectionSet.items`, and calls `BitmapFactory.decodeFile` with no options. The decoder therefore allocates a bitmap with every pixel of the source file, and that bitmap goes straight into a `BitmapDrawable` and then into a `BitmapSticker` on the `PhotoEditorStickerView`. Nothing between the file and the sticker bounds its size. On screen the sticker is a fraction of the editor's size, so almost all of that memory is wasted, and each sticker holds its bitmap for as long as it stays in the editor.

The usual fix on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only the header and fills in `outWidth` and `outHeight`. From those dimensions I pick an `inSampleSize`, and the second pass decodes with it. The sample size is a power of two, and I double it while the longest edge divided by it is still above the target. That guarantees the decoded image's longest edge is at or below the target, and the decoder never has to allocate the full-size pixels. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because that approach still makes the huge allocation that causes the trouble.

What should the target be? A fixed ceiling alone ignores the device, while sizing to the view alone would make the sticker blurry once the user pinches it larger. I take the longer of the sticker view's width and height, double it to leave room for zooming, and cap the result at a fixed `MAX_STICKER_EDGE` of 2048. If the view has not been laid out yet, or reports a size of zero, its dimensions mean nothing, so the ceiling alone applies. That check reuses `isLaidOut`, which the method already consults to decide whether to post the `addSticker` call.

To read the view's size before decoding, the lines that fetch `editorHolder` and `stickerView` have to move ahead of the decode. They depend only on `selectionSet.secondaryAdapter` and its binding, not on the bitmap, so the order is free to change. The comment about the `EditorViewHolder` cast travels with the cast and stays true. The deferred-post logic, the hint and content visibility changes, and the early return for `NO_POSITION` all stay as they are.

Take a 4000×3000 photo. Under the present lines it decodes to a 4000×3000 bitmap, 12 million pixels. Under the new lines, with the view not yet laid out, the target is 2048. 4000/1 is above 2048, so the sample size goes to 2, and 4000/2 is 2000, which is not above it, so decoding yields 2000×1500. That is a quarter of the pixels. With the view laid out at 1080×1500, the target is min(2048, 3000), still 2048, and the result is the same.

Now take a 6000×4000 image on a view of 720×900. The target is min(2048, 1800), which is 1800. 6000, 3000 and 1500 are compared in turn, so the sample size ends at 4 and the sticker is 1500×1000 instead of 6000×4000. A 1200×800 image stays at sample size 1 under either target and decodes exactly as it does today.

Unreadable files need some thought. If the bounds pass fails, `outWidth` and `outHeight` stay at their failure value of -1. The longest edge is then negative, the loop never runs, and the sample size stays 1, so the second decode behaves like the current plain `decodeFile` call. It returns whatever it returns today, and no new guard sneaks in. The loop always terminates: the target is at least 2 whenever the view has a positive size, and the quotient keeps shrinking while the sample size stays well inside int range. Images whose longest edge equals the target are left alone, since the comparison is strictly greater-than.

A test should cover the sample-size computation directly. It should give 1 for images at or under the target, 2 for 4000 against 2048, 4 for 6000 against 1800, and 1 for -1 dimensions. It should also check that the target falls back to the ceiling before layout. I keep the computation in a small static helper so it can be exercised without a device.

@@ -30,6 +30,9 @@
     public final View placeholder;
     public final ImageView thumbnail;
 
+    // Upper bound, in pixels, for the longest edge of a decoded sticker bitmap.
+    private static final int MAX_STICKER_EDGE = 2048;
+
     public ImageItemViewHolder(SelectionSet selectionSet, View view) {
         super(view);
         this.adapter = selectionSet;
@@ -48,11 +51,11 @@
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile((String) arrayList.get(adapterPosition));
         // The set must have been built with an EditorViewHolder as its callback, or this cast
         // throws.
         EditorViewHolder editorHolder = (EditorViewHolder) selectionSet.secondaryAdapter;
         PhotoEditorStickerView stickerView = ((EditorBinding) editorHolder.activity.binding).photoEditorView;
+        Bitmap bitmap = decodeScaled((String) arrayList.get(adapterPosition), targetEdge(stickerView));
         BitmapSticker sticker = new BitmapSticker(new BitmapDrawable(editorHolder.activity.getResources(), bitmap));
         // Until the view has gone through layout, adding the sticker is deferred with post; after
         // that it happens at once.
@@ -66,4 +69,35 @@
         editorHolder.hintView.setVisibility(8);
         editorHolder.contentView.setVisibility(0);
     }
+
+    // Twice the view's longer side leaves room to enlarge the sticker; before layout only the
+    // ceiling applies.
+    private static int targetEdge(View view) {
+        int viewEdge = Math.max(view.getWidth(), view.getHeight());
+        if (!view.isLaidOut() || viewEdge <= 0) {
+            return MAX_STICKER_EDGE;
+        }
+        return Math.min(MAX_STICKER_EDGE, viewEdge * 2);
+    }
+
+    // Reads only the bounds first, so the full-size pixels are never allocated.
+    private static Bitmap decodeScaled(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Smallest power of two that brings the longest edge down to maxEdge or below; unknown
+    // bounds (-1) give 1.
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
